When observeNetworkStatus reports a surprising status, nothing in the log explains it. A missing ConnectivityManager ends the flow without a word, networks left out of the scan leave no sign, and a status that cannot be delivered to a slow collector simply vanishes. Please make these cases diagnosable under the log tag NetworkRepository. A missing manager and a lost status should always give a warning. What triggered each scan, how each network was counted, the resulting status and the end of a collection should appear only when debug logging is enabled for that tag. Emitted statuses must not change.

The flow boils several networks down to one NetworkStatus, and that value is all that ever leaves the class. The callback methods each call trySend(mapNetworkStatus(connectivityManager)), and so does the first emission after registration. When the answer looks wrong on a device, there is no way to tell which event caused it, which networks the scan saw, or how each was counted. I want the log to answer those three questions without touching what collectors receive.

Two situations are worse than merely opaque, because information is really lost. The first is the branch where connectivityManager is null: it sends UnAvailable, closes and returns. A collector sees one value and a completed flow, with no hint that the system service was the cause. The second is trySend itself. Its result is ignored, as the KDoc openly says. The channel behind callbackFlow has a bounded buffer by default, so a collector that stalls through a burst of events can cause a status to be refused, and nobody learns of it.

These two deserve warnings that are always on, since they are rare and both mean something went wrong. The scan details are different. Capability changes can arrive often, and an SDK that writes a line to its host app's log for each of them is a nuisance. So I gate the detail behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for one device through the log.tag.NetworkRepository system property, with no rebuild. Log.d does not consult that setting by itself, so the check has to be explicit.

The tag needs a little care. The obvious choice, the class name DefaultNetworkRepository, is 24 characters, and older Android releases reject tags over 23 characters in isLoggable with an IllegalArgumentException. Crashing a collector for the sake of diagnostics would be absurd, so I use NetworkRepository and leave a comment by the constant giving the limit.

The four scan-and-send calls now want the same handling, so I route them through one private extension on ProducerScope, sendCurrentStatus. It takes the event name and, for callbacks, the network concerned; the first emission passes "initial scan" and no network. Being an extension on ProducerScope, it can call trySend directly, and the callback object can reach it through the enclosing callbackFlow scope just as it reaches trySend today. The scan still covers every network, and the argument only labels the log line, so the comment above the callback has to say that now.

For the refused send, I have to separate two kinds of failure. A ChannelResult is a failure both when the buffer is full and when the channel is already closed. The closed case is an ordinary race: the collector cancels, and one last callback lands before unregisterNetworkCallback takes effect. Warning there would be noise, so the condition is isFailure and not isClosed. The warning names the event and the lost status. I do not retry or conflate, because that would alter delivery, and this work is only about seeing what happens.

The per-network detail has to come from inside mapNetworkStatus, since only the loop knows why a network counted or did not. I considered calling Log there directly, but the function is internal and takes just a ConnectivityManager, so it is probably exercised by local unit tests with mocks, where android.util.Log throws unless it is stubbed. Instead it accepts an optional mutable list, null by default, and adds one entry per network. Existing calls with a single argument keep compiling, and the function stays free of logging.

An injected logger would be another route, but the application module and the generated factory both construct the class with a Context alone, so a new constructor parameter would spread beyond this class. The nullable list also keeps the normal path cheap: with trace?.add the argument is not evaluated when the list is null, so no entry strings are built while debug logging is off.

Take Wi-Fi network 100 unvalidated and cellular network 101 validated. In the present loop isWifiConnected, isMobileConnected and isMobileHasInternet become true, isWifiHasInternet stays false, and nothing is recorded. Under the new lines the flags come out identical. With debug enabled, a capability change on 100 also logs a line starting with onCapabilitiesChanged(100), then the status, then the list [100 wifi validated=false, 101 cellular validated=true]. That shows at once that Wi-Fi is up but has not passed validation.

Now take a device with only an Ethernet network, 102. Neither branch of the when matches, so no flag is set, and today that looks exactly like having no network at all. The new else branch touches no flag either, but records 102 ignored, neither wifi nor cellular. A network whose capabilities come back null is still skipped with continue, now leaving the entry 102 skipped, no capabilities instead if that were its state. An empty list then really means the system returned no networks.

I keep the log contents narrow on purpose. A Network prints as its numeric id, and I record only the transport and the validated state. Dumping the whole NetworkCapabilities object would be easier, but its text can carry details such as the Wi-Fi name, which do not belong in a host app's log. I also leave the hasCapability call inside the two branches rather than hoisting it above the when, so the loop asks a network the same questions as before.

Tests should pin that mapNetworkStatus returns the same status with and without a list, and that the list holds one entry for each network, including the skipped and ignored ones. For the flow, a missing manager should still yield UnAvailable followed by completion, now with one warning. A collector held back until the buffer fills should produce the dropped-status warning, while a callback after cancellation should produce none. Any plain JVM test that drives the flow itself will need Log stubbed, which still has to be checked against the existing test setup.

@@ -14,18 +14,24 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velsario.iksdk.core.network.model.NetworkStatus
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+// shorter than the class name.
+private const val TAG = "NetworkRepository"
+
 class DefaultNetworkRepository(private val context: Context) : NetworkRepository {
 
     /**
-     * Each collector runs this block separately, so two collectors register two callbacks. trySend
-     * does not suspend, so it can be called from the callback methods; its result is ignored.
+     * Each collector runs this block separately, so two collectors register two callbacks. Every
+     * scan goes through sendCurrentStatus, which also logs what happened.
      */
     override fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -33,24 +39,25 @@
         // come before returning, since callbackFlow fails if its block ends without the channel
         // being closed or awaitClose being called.
         if (connectivityManager == null) {
+            Log.w(TAG, "No ConnectivityManager available, emitting UnAvailable and completing")
             trySend(NetworkStatus.UnAvailable)
             close()
             return@callbackFlow
         }
 
-        // All three events ignore the network argument and rescan every network, so a change on
-        // one network yields a status that reflects all of them.
+        // All three events rescan every network, so a change on one network yields a status that
+        // reflects all of them. The network argument only labels the log line.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(mapNetworkStatus(connectivityManager))
+                sendCurrentStatus(connectivityManager, "onAvailable", network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(mapNetworkStatus(connectivityManager))
+                sendCurrentStatus(connectivityManager, "onCapabilitiesChanged", network)
             }
 
             override fun onLost(network: Network) {
-                trySend(mapNetworkStatus(connectivityManager))
+                sendCurrentStatus(connectivityManager, "onLost", network)
             }
         }
 
@@ -59,14 +66,41 @@
 
         // Emits the current status right away, because the callback may not fire if nothing
         // changes after registration.
-        trySend(mapNetworkStatus(connectivityManager))
+        sendCurrentStatus(connectivityManager, "initial scan")
 
         // Runs when the collector cancels or the flow closes, so the callback does not outlive
         // collection.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collection ended, callback unregistered")
+            }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Scans all networks and sends the resulting status. trySend does not suspend, so this can be
+     * called from the callback methods. Scan details are gathered only when debug logging is
+     * enabled for the tag.
+     */
+    private fun ProducerScope<NetworkStatus>.sendCurrentStatus(
+        connectivityManager: ConnectivityManager,
+        event: String,
+        network: Network? = null,
+    ) {
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+        val status = mapNetworkStatus(connectivityManager, trace)
+        val source = if (network == null) event else "$event($network)"
+        if (trace != null) {
+            Log.d(TAG, "$source: $status from $trace")
+        }
+
+        // A closed channel only means the collector has already stopped, so it is not reported.
+        val result = trySend(status)
+        if (result.isFailure && !result.isClosed) {
+            Log.w(TAG, "$source: dropped $status, the collector is not keeping up")
+        }
+    }
 
     private fun getRequest(): NetworkRequest {
         return NetworkRequest.Builder()
@@ -77,7 +111,14 @@
             .build()
     }
 
-    internal fun mapNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
+    /**
+     * Reduces all known networks to one status. If [trace] is given, it receives one entry per
+     * network saying how that network was counted.
+     */
+    internal fun mapNetworkStatus(
+        connectivityManager: ConnectivityManager,
+        trace: MutableList<String>? = null,
+    ): NetworkStatus {
         var isWifiConnected = false
         var isWifiHasInternet = false
         var isMobileConnected = false
@@ -87,23 +128,33 @@
         for (network in allNetworks) {
             // Networks whose capabilities are unavailable are skipped and count as neither
             // transport.
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities == null) {
+                trace?.add("$network skipped, no capabilities")
+                continue
+            }
             when {
                 // A network reporting both transports counts only as Wi-Fi, because the when takes
                 // the first matching branch.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     isWifiConnected = true
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (validated) {
                         isWifiHasInternet = true
                     }
+                    trace?.add("$network wifi validated=$validated")
                 }
 
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     isMobileConnected = true
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (validated) {
                         isMobileHasInternet = true
                     }
+                    trace?.add("$network cellular validated=$validated")
                 }
+
+                else -> trace?.add("$network ignored, neither wifi nor cellular")
             }
         }
 
